Readers have no way to pass an edition along from the editions list. Today a long press on a cover does nothing special: when the finger lifts it acts like a slow tap, opening the edition or asking for login. The adapter even carries a share helper that nothing ever calls. A long press on an edition's cover should open the system share sheet with that edition's title, subtitle and date as plain text, with no login or connection needed. It should be on by default, and a screen that should not offer sharing must be able to switch it off.

The adapter's ViewHolder listens only for taps. The thumbnail, the favorite icon and the download icon each get the holder as their OnClickListener, and onClick sends the tap to one of three outcomes. It opens the edition, it runs the download or favorite action, or it falls through to callLogin. The thumbnail has no long-click listener, so a long press on it is just a slow tap. When the finger lifts, the view performs its click, and the same rules apply as for a short tap.

At the bottom of the adapter there is a private shareTextUrl(String text). It builds an ACTION_SEND intent with type text/plain, a fixed subject and the given text, and starts it through a chooser. Nothing in the class calls it, so the share path is already there and is simply never reached. The missing piece is a gesture that reaches it and the text to hand it.

I put sharing on a long press of the thumbnail rather than on a new icon. A new icon would mean touching the row layout, and the row already spends its visible controls on favorite and download. The thumbnail is the natural handle for the edition as a whole, because a tap on it already opens the edition. A long press on it reads as "do something else with this edition". The ViewHolder will implement View.OnLongClickListener next to View.OnClickListener. In the constructor, ivThumb gets the holder as its long-click listener as well, and the comment there that says only taps are listened for gets corrected.

The text comes from the same HomeResponse fields the row binds: getTitle, getSubtitle and getDateOnTop, joined one per line in that order. These getters feed TextView.setText, so they are probably Strings. Some editions may lack a subtitle, and I do not want a bare "null" or blank lines in a shared message. So each part is trimmed and left out when null or blank, and a newline goes in only between parts that are present. That goes in a small buildShareText method with an appendSharePart helper. Both sit next to shareTextUrl at adapter level, since they do not depend on any holder state.

For example, take an edition whose title is "Edition 1234", whose subtitle is null and whose dateOnTop is " Sunday, 12 May ". Today, long-pressing its thumbnail and letting go acts as a tap. With canRead true it opens ReaderActivity, or shows the no_internet snackbar when there is no connection and no downloaded Issue. With the new lines, the same press opens the chooser with the text "Edition 1234" on one line and "Sunday, 12 May" on the next. No line is made for the missing subtitle. The edition does not open, because the long press is consumed.

The choice of return value matters. If onLongClick returns true, Android does not perform the click when the finger lifts. So a handled share never also opens the reader or starts a login. If it returns false, the release still counts as a tap, just as it does today. I use that to keep present behaviour wherever the share does not apply. The listener returns false when the view is not the thumbnail, which cannot happen today but keeps the method honest if more views are hooked up later. It also returns false when sharing is switched off, and when getAdapterPosition is RecyclerView.NO_POSITION.

The NO_POSITION case is real. onClick indexes mHome with getAdapterPosition directly, but a long press lasts long enough for the row to be removed or rebound during it. Reading mHome at -1 would throw. Returning false there just lets the stale press end as it would have.

Sharing does not check application.canRead or getNeedLogin. Those checks guard reading and the account actions, favorite and download. Passing on an edition's title and date gives nothing away, and a reader who is not logged in is exactly the person who might share an edition they saw on the list. It also needs no network, since the chooser and the receiving app deal with delivery. That is why the long-press path skips the Realm and NetworkUtil checks that openEdition makes.

An edition whose title, subtitle and date are all null or blank leaves buildShareText with an empty string. Opening a chooser to send nothing would be worse than useless. In that case the holder shows the same red snackbar with nao_possivel_realizar_acao that the favorite failures and callLogin already use, and still returns true so the press does not turn into an unexpected open.

The on/off switch is a private boolean on the adapter, true by default, with a public setter. HomeFragment and LatestActivity build the adapter with just a context and a list, and I do not want to change that constructor. A setter leaves both calls compiling and gives them the new gesture. A screen that should not offer sharing calls the setter after construction. The flag is read inside onLongClick at the moment of the press, not when the listener is registered. So changing it takes effect on rows already on screen without rebinding them, and the listener can be attached unconditionally in the constructor.

A constructor flag was the other obvious route. It would freeze the choice at creation and force a second constructor just to keep the existing two-argument calls working. The setter is smaller and matches how addItens already lets callers adjust the adapter after it is built.

shareTextUrl itself stays as it is. The fixed subject line and chooser title are existing strings that the chooser and receiving apps show, and nothing in this feature asks to change them. Its doc comment still describes it correctly. The holder can call it directly because ViewHolder is a non-static inner class, and the adapter's context it uses is the activity the callers pass in. Inside onLongClick the snackbar text comes from the holder's own context field, the same way onClick and callLogin already do it.

The header comment of the class lists what rows do. It gains a sentence saying that a long press on a thumbnail shares the edition's title, subtitle and date through a chooser, needs no login or connection, and can be turned off. Otherwise the header would no longer describe the adapter fully.

A test should pin down a few things. A long press on a bound thumbnail starts a chooser whose inner intent is ACTION_SEND with text/plain. Its EXTRA_TEXT is the trimmed parts joined by newlines with blank parts dropped, as in the example above. The long press does not also start ReaderActivity or post EventCallLoginWIthoutLogout. After the setter turns sharing off, the same long press starts no chooser and ends as a tap. When all three fields are blank, no chooser appears and the red snackbar does. The existing tap tests in LatestTest and SocialTest should pass untouched, since onClick and the bind path are unchanged.

@@ -5,7 +5,9 @@
  * detached, and on EventSetFavorite it updates the matching visible holder. Thumbnail taps open
  * ReaderActivity when GartetorApp.canRead is true or the edition needs no login. Otherwise readers
  * who can read get download and favorite actions through events and the app's favorite API, and
- * the rest go to callLogin.
+ * the rest go to callLogin. A long press on a thumbnail shares the edition's title, subtitle and
+ * date as plain text through a system chooser; it needs no login or connection, and a screen can
+ * turn it off.
  */
 package br.com.gartetor.folhasp_android.adapters;
 
@@ -66,6 +68,12 @@
      */
     private ArrayList<LastEditionsHomeAdapter.ViewHolder> listHolder;
 
+    /**
+     * When true, a long press on a row's thumbnail shares that edition's title, subtitle and date
+     * as plain text. On by default; a screen that should not offer sharing turns it off.
+     */
+    private boolean shareOnLongPress = true;
+
     // data is passed into the constructor
     public LastEditionsHomeAdapter(Context context, ArrayList<HomeResponse> home) {
         this.context = context;
@@ -77,6 +85,14 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Turns sharing by long press on or off. It is read at the moment of the press, so rows
+     * already on screen follow the new value without being bound again.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     // inflates the view from xml file and returns holder
@@ -165,7 +181,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.ivCover)
         CardView ivCover;
         @BindView(R.id.ivThumb)
@@ -196,10 +213,12 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             // Only the thumbnail, favorite icon and download icon listen for taps; taps elsewhere
-            // in the row go unhandled here.
+            // in the row go unhandled here. The thumbnail also listens for long presses, which
+            // share the edition.
             ivThumb.setOnClickListener(this);
             imgFavorito.setOnClickListener(this);
             imgDownload.setOnClickListener(this);
+            ivThumb.setOnLongClickListener(this);
         }
 
         @Override
@@ -268,6 +287,35 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press alone: when the finger lifts it still counts as a
+            // tap, as it does without sharing.
+            if (!shareOnLongPress || view.getId() != ivThumb.getId()) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            // A row removed or rebound during the press has nothing left to share.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            String text = buildShareText(mHome.get(position));
+            if (text.isEmpty()) {
+                // Nothing readable to send: the same red snackbar as a failed action.
+                SnackbarUtil.showSnackbar(ivCover,
+                        context.getResources().getString(R.string.nao_possivel_realizar_acao),
+                        Snackbar.LENGTH_SHORT,
+                        R.color.red);
+            } else {
+                shareTextUrl(text);
+            }
+            // The press is consumed either way, so the thumbnail's tap (open the edition or
+            // call login) does not follow it.
+            return true;
+        }
+
         private boolean isFavorite() {
 
             return isFavorite;
@@ -342,6 +390,28 @@
     }
 
     /**
+     * Joins the edition's title, subtitle and date, one per line and in that order. Parts that are
+     * null or blank are left out, so an edition with none of them gives an empty string.
+     */
+    private String buildShareText(HomeResponse home) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, home.getTitle());
+        appendSharePart(text, home.getSubtitle());
+        appendSharePart(text, home.getDateOnTop());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * Starts a system chooser that shares the given text as text/plain with a fixed subject line.
      */
     private void shareTextUrl(String text) {
